In the chat list, a three second voice message and a fifty second one look almost alike: only the small number of seconds tells them apart, so judging what is quick to play means reading every row. Make the speaker icon's area in a voice row wider as the message gets longer, in both sent and received rows, with the icon staying at its own side. Growth should stop at one minute so long messages do not crowd the row. Messages with no known length should claim no extra width, and the seconds text should stay as it is.

When a voice row is bound, the length from the `VoiceMessageBody` feeds only `lengthText`. A positive length is written as the number followed by a double quote, and anything else makes the text invisible. Nothing in that step passes the length on to `voiceIcon`, so a message of 5 and one of 50 differ on screen by a single extra digit. The information is already at hand at bind time; it just has no visual weight.

The natural place to act is right after the body is read, before the branch on the length, because that point is reached for sent and received messages and for every length. That matters with recycled rows: a row that last held a 50 second message and now holds one with no length must lose its extra width, so the width has to be set on every bind and not only in the positive branch.

For the mechanism I prefer a minimum width on `voiceIcon`. Padding would also push things apart, but if the layout gives the icon a fixed width, padding eats into the picture and could squeeze it to nothing, whereas a minimum width is then simply ignored. Stretching `lengthText` is another candidate, but I expect that would open a gap around the number instead of giving the speaker icon more room. Replacing layout params would override whatever the layout file asks for, which is more than this needs.

A wider image view raises the question of where the picture sits. Centred, it would drift towards the middle as the message gets longer. I therefore set the scale type along with the width: `FIT_START` for received messages and `FIT_END` for sent ones, chosen from `item.direct`. For an icon that wraps its drawable's height, the scale stays at one, so the picture keeps its size and only moves to its edge. If a layout fixes a larger height, the picture could be scaled up, so both row layouts still have to be checked on a device.

The numbers are a base of 40dp plus 2dp per second, with at most 60 seconds counted. Today lengths of 5, 30 and 75 lead to the texts 5", 30" and 75" and no width request at all. With the new rule the texts are the same, and the icon asks for at least 50dp, 100dp and 160dp. On a screen with density 2 that is 100, 200 and 320 pixels. A 60 second message also gives 160dp, so 60 and 75 look equally wide and the number still separates them. The cap leaves room on a narrow phone for the avatar and the text, though that too deserves a look on a small screen.

A length of zero or less yields a minimum of 0, which means no demand, and the icon falls back to its natural width. This fits the existing branch, which treats the same lengths as unknown and hides the text. Very short messages do change a little: one second asks for 42dp, which is probably wider than the bare picture. I accept that, because without a base the first several seconds would probably all disappear inside the icon's own width and look identical.

I keep the arithmetic apart from the view work, in a small static method that takes seconds and returns dp. A plain unit test can then pin it without inflating anything: 0 and -1 give 0, 1 gives 42, 5 gives 50, 60 gives 160, and 61 gives 160 as well. A view test worth having binds one row first to a long message and then to one with length 0, and checks that the minimum width is back to 0.

Nothing changes for whoever builds the row. The chat adapter constructs it from the context, the parent, itself and the message direction, and that constructor is untouched. The opening comment says the row shows a length and a speaker icon, so it should also mention that the icon's width now follows the length.

@@ -1,5 +1,6 @@
 /*
- * Binds a voice message to a sent or received row, showing its length and a speaker icon. Received
+ * Binds a voice message to a sent or received row, showing its length and a speaker icon. The area
+ * of the icon gets wider with the length of the message, up to one minute. Received
  * rows also show an unread mark, the sender's avatar and a progress bar. Playback state is read
  * from VoicePlayer's static fields, so a row rebound while its message plays restarts the
  * animation. Tapping the row hands the message to a new VoicePlayer.
@@ -26,6 +27,12 @@
 import com.syrania.exbook.view.RoundImageView;
 
 public class VoiceChatRow extends BaseSendMessageHolder {
+
+    // The icon area is at least the base width plus a fixed step for every counted second.
+    private static final int BASE_ICON_WIDTH_DP = 40;
+    private static final int ICON_WIDTH_DP_PER_SECOND = 2;
+    // Messages longer than this get no wider, so that the row keeps room for its other views.
+    private static final int MAX_COUNTED_SECONDS = 60;
 
     private TextView lengthText;
     private ImageView voiceIcon;
@@ -67,6 +74,8 @@
         String headIcon = item.getStringAttribute("headicon",null);
 
         VoiceMessageBody voiceBody = (VoiceMessageBody) item.getBody();
+        // Done for every length, so a recycled row does not keep the width of its last message.
+        updateIconWidth(voiceBody.getLength(), item.direct);
         if (voiceBody.getLength() > 0) {
             // A length of 5 shows as 5". Zero or less hides the text but keeps its space because
             // the view is INVISIBLE.
@@ -130,6 +139,32 @@
 
 
 
+    /**
+     * Returns the minimum width in dp of the icon area for a message of the given length. An
+     * unknown length (zero or less) gives 0, which leaves the icon at its natural width.
+     */
+    static int iconWidthDp(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        int countedSeconds = Math.min(seconds, MAX_COUNTED_SECONDS);
+        return BASE_ICON_WIDTH_DP + countedSeconds * ICON_WIDTH_DP_PER_SECOND;
+    }
+
+    /**
+     * Widens the icon area to match the message length. The icon itself stays at the start of the
+     * area in received rows and at the end of it in sent rows.
+     */
+    private void updateIconWidth(int seconds, EMMessage.Direct direct) {
+        float density = context.getResources().getDisplayMetrics().density;
+        voiceIcon.setMinimumWidth(Math.round(iconWidthDp(seconds) * density));
+        if (direct == EMMessage.Direct.RECEIVE) {
+            voiceIcon.setScaleType(ImageView.ScaleType.FIT_START);
+        } else {
+            voiceIcon.setScaleType(ImageView.ScaleType.FIT_END);
+        }
+    }
+
     @Override
     protected void onMessageClick(final EMMessage message) {
         // A new VoicePlayer is built for each tap; the row's context must be an Activity, or the
